The test database helper only creates the tables of schema.sql. It expects the database named in db.url to exist already, so a fresh MariaDB server, such as a new container, makes the tests, the example and the verify stand-in fail until someone creates that database by hand. Opening the test database should also create the database itself when it is missing. Setups where it already exists must keep working, including users who are not allowed to create databases.

Today `open()` takes the pooled data source from `dataSource()`, opens a connection and runs schema.sql through `ScriptRunner`. Its doc says it creates missing tables, but all of that happens inside the database at the end of db.url, which defaults to `jdbc:mariadb://localhost:3306/test`. If the server has no database `test`, MariaDB refuses the connection, and `getConnection()` throws before the script ever runs. The helper already takes care of the tables, so the database is the one preparation step still left to the person running the tests.

The server still accepts a connection when the URL names no database. So the plan is to cut the database name out of db.url and connect to the same address without it. That keeps any `?` parameters, because they may carry settings the server needs. Then I check `information_schema.SCHEMATA` for the name and create the database only if it is absent. I check before creating, rather than always running `CREATE DATABASE IF NOT EXISTS`, because that statement probably needs the CREATE privilege even when the database exists. A restricted user who works fine today could then start failing. I keep `IF NOT EXISTS` in the create as well, in case a parallel run creates the database between the check and the create. The name goes into the statement between backticks, with any backtick doubled, because an identifier cannot be a bind parameter.

To reach the server with the same credentials, the URL, user and password defaults must not be repeated. I move the three `System.getProperty` calls into private helpers and put the driver name in a constant. `dataSource()` then builds its `PooledDataSource` from them and returns exactly what it returns today. The example, the REST test and the stub pass that data source on unchanged. For the one-off server connection I use MyBatis's `UnpooledDataSource` rather than a second pool. It comes from the library the file already uses and takes the same driver class name. `open()` calls the new step first and keeps its signature, and its doc now mentions the database too.

The parsing must not turn a URL with no database into a wrong one. For the default, the part before any `?` is `jdbc:mariadb://localhost:3306/test`. The last slash comes after the host, so the database is `test` and the server URL becomes `jdbc:mariadb://localhost:3306/`. A URL such as `jdbc:mariadb://localhost:3306?useSsl=false` has no slash after the `//`. Its last slash is the second slash of `//`, so the step returns and does nothing. The same happens for a trailing slash with an empty name. In both cases the behaviour stays what it is today. A URL with parameters, such as `.../verify?useSsl=false`, yields database `verify` and server URL `jdbc:mariadb://localhost:3306/?useSsl=false`.

Before the change, a server without the database makes `TestDatabase.open()` throw on the first connection. Afterwards, the first call creates `test`, runs schema.sql into it and returns the factory. Later calls find the name in `SCHEMATA` and create nothing. A test for this should point db.url at a database name that does not exist yet, call `open()`, and check that a mapper query works. It should then call `open()` a second time, expect no error, and drop the database afterwards.

Nothing else needs to change. `UploadUsingPOSTTestCommonTest`, the example and the REST test already call `open()` in the usual way, and they profit without any change on their side, while the stub on its own only calls `dataSource()`, which does not create the database.

@@ -4,10 +4,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
+import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.LocalCacheScope;
@@ -26,17 +31,30 @@
  * db.url, db.user and db.password are read from system properties.
  */
 public class TestDatabase {
+	private static final String DRIVER = "org.mariadb.jdbc.Driver";
+
 	public static DataSource dataSource() {
-		return new PooledDataSource("org.mariadb.jdbc.Driver",
-				System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test"),
-				System.getProperty("db.user", "root"), System.getProperty("db.password", ""));
+		return new PooledDataSource(DRIVER, url(), user(), password());
+	}
+
+	private static String url() {
+		return System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test");
+	}
+
+	private static String user() {
+		return System.getProperty("db.user", "root");
+	}
+
+	private static String password() {
+		return System.getProperty("db.password", "");
 	}
 
 	/**
-	 * Creates the tables of schema.sql where they are missing, and returns a session factory that
-	 * knows the three mappers.
+	 * Creates the database of db.url and the tables of schema.sql where they are missing, and
+	 * returns a session factory that knows the three mappers.
 	 */
 	public static SqlSessionFactory open() throws Exception {
+		createDatabase();
 		DataSource dataSource = dataSource();
 		try (Connection connection = dataSource.getConnection();
 				Reader schema = new InputStreamReader(TestDatabase.class.getResourceAsStream("/schema.sql"), StandardCharsets.UTF_8)) {
@@ -54,4 +72,32 @@
 		configuration.addMapper(VryInvoiceMapper.class);
 		return new SqlSessionFactoryBuilder().build(configuration);
 	}
+
+	/**
+	 * Creates the database that db.url names where it is missing. The server is reached through the
+	 * same url without the database, since MariaDB refuses a connection to a database it does not have.
+	 */
+	private static void createDatabase() throws SQLException {
+		String url = url();
+		int query = url.indexOf('?');
+		String address = query < 0 ? url : url.substring(0, query);
+		int slash = address.lastIndexOf('/');
+		String database = address.substring(slash + 1);
+		if (slash <= address.indexOf("//") + 1 || database.isEmpty()) {
+			return;
+		}
+		String server = address.substring(0, slash + 1) + (query < 0 ? "" : url.substring(query));
+		try (Connection connection = new UnpooledDataSource(DRIVER, server, user(), password()).getConnection();
+				PreparedStatement exists = connection.prepareStatement("SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?")) {
+			exists.setString(1, database);
+			try (ResultSet result = exists.executeQuery()) {
+				if (result.next()) {
+					return;
+				}
+			}
+			try (Statement statement = connection.createStatement()) {
+				statement.execute("CREATE DATABASE IF NOT EXISTS `" + database.replace("`", "``") + "`");
+			}
+		}
+	}
 }
